The album grid has no way to show which album the user has picked. Every album title is drawn in the same grey, and although the adapter already keeps a selected-position field starting at -1, nothing sets it or reads it. Screens using this grid, including the collection list built on it, need to highlight one album cell, for example the current choice in a picker. The highlight must survive cell recycling and must never land on the create-new cell. It must also clear itself when the list is replaced and the old position no longer points at an album.

Today the adapter builds each cell in getView. A null list entry becomes the create-new cell, with a fixed image and the 0xffea6a35 title colour. Every Album gets its title in 0xff8f8f8f and a cover request to the image loader. The class declares `selectedPosition = -1`, but nothing in it ever reads or writes that field. A caller that wants to mark one album has nothing to call. The only route would be to reach into the inflated views from outside, and recycling would undo that on the next scroll.

I want the adapter to own the selection and apply it during binding. I will add a public setter and getter next to setItems. The setter normalises its argument. A negative position, a position past the end, a null items list, or a position whose entry is null all become -1. If the value is unchanged, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. A small clearSelection method just passes -1 to the setter, so callers do not have to know the sentinel.

The create-new cell is never selectable. It is drawn with its own accent colour and image and has no cover, so highlighting it would mean nothing, and its title would look the same either way. Rejecting it in the setter keeps the stored state honest. getSelectedPosition then only ever returns -1 or the index of a real Album.

getView has to apply the selection on every bind, not only when a cell is first inflated. Recycled cells come back through the holder with whatever state they last had. The image layout params can be set once at inflation because they never change, but selection can. So the album branch picks its title colour by comparing `position` with `selectedPosition`. The selected album uses the accent 0xffea6a35 and the others keep 0xff8f8f8f. Just before returning, the cell's root view also gets `setSelected(album != null && position == selectedPosition)`. That resets stale state on recycled cells and lets the cell layout react through state-list drawables, which the cell layout probably does not use yet but can adopt without touching the adapter. I prefer doing both over only changing the colour. The title colour gives a visible result with no resource changes, and the selected flag is the platform's own channel for this state.

setItems needs one more change. When the list is swapped, a stored position may now be out of range or may point at a null entry. Before notifying, setItems clears the selection if `selectedPosition >= getCount()` or if a non-negative selection now lands on a null entry. getCount already returns 0 for a null list, so passing null clears any selection. The second test only indexes the list when the first has shown the position is in range. The collection adapter subclass calls setItems with its collections. It gets the same list replacement and the same notify as before, plus this cleanup, which only matters once something has been selected.

An example: items are [null, A, B]. Today all three cells draw exactly as described above no matter what the caller wants, because the field is never consulted. With the new lines, setSelectedPosition(2) stores 2 and redraws. B's title comes out 0xffea6a35 and its cell is marked selected. A stays 0xff8f8f8f and unselected. setSelectedPosition(0) targets the null entry, so it normalises to -1 and clears the highlight. If setItems is then called with [null, A] while 2 is selected, 2 >= 2 holds and the selection resets to -1, so nothing stays highlighted out of range.

Existing behaviour is otherwise unchanged. getItem, getItemId and getCount are untouched. The create-new branch still sets its text, colour and image exactly as before. The loader call keeps its arguments and its new GridImageCallback per request. With no selection, which is the default, every album title is still 0xff8f8f8f. The only visible difference is that cells are now explicitly marked not selected on each bind.

A test should cover the following. The setter normalises negative, out-of-range and null-entry positions to -1. Setting the same value twice does not notify again. Binding the selected position yields the accent colour and a selected view, and binding any other position yields grey and an unselected view. A recycled convertView taken from a selected cell comes back unselected at another position. setItems clears a selection that falls outside the new list or onto a null entry, and keeps one that still points at an album.

@@ -32,6 +32,7 @@
     private ArrayList items;
     private Bitmap placeholderBitmap;
     private ImageLoader imageLoader = null;
+    /** Position of the highlighted album cell, or -1 when no cell is selected. */
     private int selectedPosition = -1;
     private LinearLayout.LayoutParams imageParams;
 
@@ -62,7 +63,36 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // Drop a selection that no longer points at an album in the new list.
+        if (selectedPosition >= getCount()
+                || (selectedPosition >= 0 && items.get(selectedPosition) == null)) {
+            selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the album cell at the given position. A negative position, a position outside
+     * the list or one pointing at the create-new cell clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size() || items.get(position) == null) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted album position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -107,12 +137,16 @@
             holder.imageView.setImageResource(R.drawable.new_album);
         } else {
             holder.titleView.setText(album.title);
-            holder.titleView.setTextColor(0xff8f8f8f);
+            // The selected album takes the accent colour; the others stay grey.
+            holder.titleView.setTextColor(position == selectedPosition ? 0xffea6a35 : 0xff8f8f8f);
             // The placeholder goes to the loader instead of being set on a recycled cell
             // beforehand, and each request gets a new GridImageCallback.
             imageLoader.loadImage(album.coverUrl, holder.imageView, 1002, placeholderBitmap, new GridImageCallback(this));
         }
 
+        // Recycled cells keep their old state, so the selected flag is set on every bind.
+        convertView.setSelected(album != null && position == selectedPosition);
+
         return convertView;
     }
 
